The messages tests check what an opened screen is given, but mostly not which activity is opened. Only the logistics row checks the activity class. The sign-in row and the login redirect would still pass if their intent went to the wrong activity. A row that opens two screens on one tap also goes unnoticed, because only the first start is ever looked at.

Please make these tests check the target activity for every screen they open, and fail when tapping a row starts more than one. All existing checks should stay in force.

The tap helper finds a row by its title, clicks it and returns whatever nextStartedActivity gives. It asks nothing about that intent. Each test then has to decide for itself what to check, and the tests decide differently: the logistics row compares orders.component?.className with WebViewActivity, while the sign-in row and the login redirect only compare the FRAGMENT extra. An extra says what a screen is asked to show, but it does not say that the right activity receives it.

There is a second gap in the same helper. Its comment says that each call sees only the start caused by its own tap, because nextStartedActivity pops the intent. Popping removes one intent and no more. If a click handler fires twice, or a row and its parent both react, the second intent stays queued. A later tap would then receive that stale intent, and if no later tap follows, nobody ever looks at it.

Take the sign-in row as an example. Suppose its intent carries the SignInFragment class name under FRAGMENT, but its component is WebViewActivity. Today the test clicks the background view, pops that intent and compares the extra, so it passes although the user would land on the wrong kind of screen. With the new check, the expected class is SingleActivity, the actual class is WebViewActivity, and assertEquals fails before the extra is even read.

The second example is the logistics row, "交易物流通知". Suppose one tap starts WebViewActivity twice with the same url extra. Under the present lines the first intent satisfies both the class check and the url check, and the second is left in the queue when the test ends. Under the new lines the first intent is popped and accepted, the queue is asked once more, and the non-null answer makes assertNull fail with the message that the tap started a second screen.

I want the class check in one place, so I put the popping and the comparison together in a helper called started. It takes the expected activity as an option that defaults to SingleActivity. That default fits because the messages rows and the login redirect mostly lead to fragments, which SingleActivity hosts. Only the logistics row has to name something else, and it passes WebViewActivity. The alternative is to repeat the className assertion in each test, but that is how the present unevenness arose: a new test can simply forget it.

The sign-in row cannot go through tap as it stands, because the click belongs on the background view and not on the title. Today the test therefore repeats the click-and-pop sequence by hand. I split the helper so that tap only looks up the title and hands the view to tapView, which does the clicking and checking. I prefer a separate name to an overload of tap, since the row usually comes from the generic Jobs.waitFor, and a String and a View overload side by side could make type inference awkward there.

The timing of the second check matters. A start may be posted to the main looper instead of happening inside the click, and asking the queue immediately after the first pop would miss it. I therefore idle the main looper before the final look. Idling runs only the tasks that are already due, so a start scheduled with a delay still escapes. I accept that limit, because advancing the clock could trigger unrelated work in the screen under test.

The check after the tap also covers a start that was already pending before it. In that case the queue holds the old intent and the new one, so the first pop takes the old one and either its class is wrong or the follow-up look finds the row's own intent. A separate check before the click would give a somewhat clearer message, but it would not catch anything more in that situation, so I leave it out.

The login redirect needs different treatment. It does not come from tapping a row, and the test has to reset SingleActivity.currentFragmentName first, which suggests that the app uses that name to avoid opening the same fragment again. Here the login intent is only recorded and SingleActivity is not created from it, so that name is probably not updated and repeated requests for login may be legitimate. I therefore use started alone for this test: the target class is checked, but the number of starts is not, and a comment says why.

No existing check gets weaker. The explicit WebViewActivity comparison disappears from the logistics test only because started now makes the same comparison with the class passed to tap. The url comparison, the SignInFragment comparison and the LoginFragment comparison all remain. The comment at the top of the file describes tap as merely popping the intent, so it has to mention the target check and the single start as well.

The tests themselves are what this work changes, so there is nothing further to pin down in a separate test. What I still have to confirm by running them is that the sign-in, message list and login intents name SingleActivity explicitly as their component. They probably do, since FRAGMENT is documented as the key that SingleActivity reads. If one of them used an implicit intent, className would be null, and the failure would show that straight away.

@@ -1,14 +1,16 @@
 /*
  * Checks the messages tab of the main activity. openMessages opens the main activity and taps its
- * message button. tap clicks a row by its title and pops the intent that row started. show builds
- * a SingleActivity from that intent so the listed screen can be inspected. The tests cover
- * promotions, brand notices with logistics, and the login redirect when logged out, and closeMain
- * runs after each test.
+ * message button. started pops the intent a screen started and checks which activity it opens. tap
+ * clicks a row by its title, tapView clicks a given view, and both check that the click started
+ * that one activity and no other. show builds a SingleActivity from such an intent so the listed
+ * screen can be inspected. The tests cover promotions, brand notices with logistics, and the login
+ * redirect when logged out, and closeMain runs after each test.
  */
 package com.garderio.maiduopi.ui.main.msg
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garderio.maiduopi.Jobs
@@ -21,6 +23,7 @@
 import com.garderio.maiduopi.ui.main.pdd.PDDMainActivity
 import com.garderio.maiduopi.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,39 @@
         return main
     }
 
-    /** Taps the row titled [title] on [screen], and gives the screen it starts. */
-    private fun tap(screen: Activity, title: String): Intent {
-        Jobs.tap(Jobs.waitFor { Jobs.text(screen.window.decorView, title) })
-        // nextStartedActivity pops the intent, so each call sees only the start caused by its own
-        // tap.
-        return Jobs.waitFor { shadowOf(screen).nextStartedActivity }
+    /**
+     * Pops the next intent that [screen] started, and checks that it opens [target]. Most screens
+     * are fragments hosted by SingleActivity, so that is expected unless a test says otherwise.
+     */
+    private fun started(screen: Activity, target: Class<out Activity> = SingleActivity::class.java): Intent {
+        val intent = Jobs.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the row titled [title] on [screen], and gives the one screen it starts, a [target]. */
+    private fun tap(
+        screen: Activity,
+        title: String,
+        target: Class<out Activity> = SingleActivity::class.java
+    ): Intent {
+        val row = Jobs.waitFor { Jobs.text(screen.window.decorView, title) }
+        return tapView(screen, row, target)
+    }
+
+    /** Taps [view] on [screen], and gives the one screen it starts, a [target]. */
+    private fun tapView(
+        screen: Activity,
+        view: View,
+        target: Class<out Activity> = SingleActivity::class.java
+    ): Intent {
+        Jobs.tap(view)
+        val intent = started(screen, target)
+        // started pops a single intent, so a second start would still be queued. The looper is
+        // idled first, because a start may also be posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the tap started a second screen", shadowOf(screen).nextStartedActivity)
+        return intent
     }
 
     /**
@@ -71,8 +101,7 @@
         val sign = Jobs.waitFor { Jobs.text(list.window.decorView, "今日还未签到") }
         Jobs.waitFor { Jobs.text(list.window.decorView, "开通省钱年卡") }
         // The tap goes to the row's background view, found next to the title through its parent.
-        Jobs.tap((sign.parent as View).requireViewById(R.id.v_item_msg_list_personal_bg))
-        val next = Jobs.waitFor { shadowOf(list).nextStartedActivity }
+        val next = tapView(list, (sign.parent as View).requireViewById<View>(R.id.v_item_msg_list_personal_bg))
         assertEquals(SignInFragment::class.java.name, next.getStringExtra(FRAGMENT))
     }
 
@@ -86,8 +115,7 @@
         Jobs.waitFor { Jobs.text(list, "发货通知") }
 
         // The logistics row opens a web view of the orders rather than a message list.
-        val orders = tap(main, "交易物流通知")
-        assertEquals(WebViewActivity::class.java.name, orders.component?.className)
+        val orders = tap(main, "交易物流通知", WebViewActivity::class.java)
         assertEquals("https://www.mall.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.orders&status=3", orders.getStringExtra("url"))
     }
 
@@ -97,6 +125,8 @@
         // before opening the messages.
         SingleActivity.currentFragmentName = ""
         val main = openMessages()
-        assertEquals(LoginFragment::class.java.name, Jobs.waitFor { shadowOf(main).nextStartedActivity }.getStringExtra(FRAGMENT))
+        // Only the target is checked, not the number of starts: the login screen is never created
+        // here, so the main activity may ask for it again.
+        assertEquals(LoginFragment::class.java.name, started(main).getStringExtra(FRAGMENT))
     }
 }
